On a transit plan's detail list, the stops of each bus or railway leg only appear after tapping that leg's row, one leg at a time. There is no way for the screen to open or close every leg's stop list together, or to ask whether they are all open, for example to drive an "expand all" toggle.

The adapter should offer a public way to expand or collapse all bus and railway legs at once, and to report whether every such leg is expanded. A tap and a rebind should always draw a row the same way.

Today the expanded state already lives on the data. `SchemeBusStep` carries an arrow flag, and `ArrowClick` reads and writes it. The way that flag becomes pixels is awkward, though. In `convert`, the bus and railway branches each build an `ArrowClick`. If the step is flagged as expanded, they clear the flag and then call `onClick` by hand. That puts it back to true and appends the station rows into the `expand_content` that was emptied at the top of `convert`. The row is drawn by simulating a tap.

The simulated tap is the real obstacle to an expand-all feature. If I set every flag to true from outside and ask for a redraw, the rows only come out right because of the clear-then-click trick. The expand logic is also written out twice inside `onClick`, once for bus and once for railway. The listener set-up is written twice inside `convert`. An outside caller has no single place that decides whether a row is drawn open or closed.

So I want one routine that draws a row purely from the flag. I will make it a `render` method on `ArrowClick`. It always starts by emptying `expandContent`. If the flag is off, it sets the grey arrow and the `color_aaaaaa` station count and stops. If the flag is on, it sets `ic_selector_select_active` and `color_f02a4b`. Then it lists the stops in travel order: departure, each pass or via stop, arrival. `onClick` shrinks to flipping the flag and calling `render`. `convert` builds the listener, sets it on `bus_item` and calls `render` directly. The shared steps move into a small `bindExpandable` helper, so the bus and railway branches no longer repeat them.

Because `render` begins with `removeAllViews`, calling it twice can never list a stop twice. The old code avoided doubling only because `convert` happened to clear the container before the fake tap. Now that safety belongs to the drawing routine itself. A test should pin this down: bind a flagged bus row twice and check that `expand_content` holds exactly one row per stop.

There is a second, quieter difference. The old `onClick` chose bus or railway by testing `isBus()` first and then `isRailway()`. `convert` instead reaches the railway branch only when the bus branch was skipped. A step with `isBus()` true but no bus lines, and a railway present, is drawn as railway by `convert`. A tap on it would still have gone down the bus path and read `getBusLine()`. I pass the branch `convert` actually took into `ArrowClick` as a boolean. The stop list then always matches the row's title and station count. For normal steps, where only one of the flags is set, nothing changes.

With drawing driven by the flag, the expand-all feature is straightforward. `setAllExpanded(boolean)` walks `getData()` and sets the flag on every step that `convert` would draw with an arrow. If any flag actually changed, it calls `notifyDataSetChanged()`, and each rebind draws through `render`. `isAllExpanded()` returns true only when at least one such step exists and all of them are flagged. An empty plan, or one with only walk and taxi legs, reports false, so a toggle button will not show "collapse" with nothing to collapse.

Deciding which steps count is the subtle part. It has to mirror `convert` exactly, or the adapter could flag steps that never show an arrow. `convert` works on `helper.getAdapterPosition() - 1`. It treats 0 as the start row and `getData().size() - 1` as the end row. It tries walk with a positive distance first, then bus with at least one line, then railway with a non-null railway. For data index `i`, the adapter position is `i` plus `getHeaderLayoutCount()`. So the position `convert` sees is `i + getHeaderLayoutCount() - 1`. A private `isExpandable(int)` computes that same value and rejects 0, the end position, and anything below 0. It rejects steps that `convert` would draw as a walk, and accepts bus-with-lines or railway-with-railway.

The comment in `convert` says adapter row 1 is the start, so the list probably carries one header. With that header the mapping is just `i`. Using `getHeaderLayoutCount()` keeps the two in step even if the header count ever differs.

I considered letting `setAllExpanded` flag every step whose `isBus()` or `isRailway()` is true and leaving the rest to `convert`. That would flag a start or end placeholder, or a walk leg that also reports bus, with no visible effect. `isAllExpanded()` would then depend on rows the user never sees. It would also leave stale flags that would open a row unexpectedly if the list were later reshaped.

I also considered keeping the clear-then-click trick and having `setAllExpanded` call each row's listener. That only reaches rows that are currently bound. Off-screen rows would not be updated until bound. Driving everything through the flag and a rebind covers all rows uniformly.

Example: a plan with a header and five data items, in order start, walk of 120.6 m, bus with three pass stations, railway with two via stops, end. Today the walk row reads 步行120米, the bus row reads 4站, and the railway row reads 3站. Opening every stop list takes two separate taps. After `setAllExpanded(true)`, only data indices 2 and 3 are flagged. The start, the walk and the end keep their flags. On rebind, the bus row lists five station rows (departure, three pass stations, arrival). The railway row lists four, each with its name and time through `getRailwayTime`, so a stop at 0830 ends in 08:30. `isAllExpanded()` then returns true. Tapping the bus row flips its flag to false and empties its list, and `isAllExpanded()` returns false.

Second example: a plan of start, a walk of zero metres flagged as bus with two lines, and end. `convert` skips the walk test because the distance is not positive and draws a bus row, so `isExpandable` accepts that step too. `setAllExpanded(true)` flags it and the rebind lists its stops. A plan of only start, walk and end has no expandable step. `setAllExpanded(true)` changes nothing and does not call `notifyDataSetChanged()`, and `isAllExpanded()` stays false.

Nothing callers rely on moves. The constructor still takes a `Context` and a possibly null list, as the detail fragment passes today. Station count texts, titles, colours and stop order are unchanged. `getRailwayTime` keeps its signature and behaviour. The class comment at the top is rewritten, because it describes the flag-and-tap mechanism that no longer exists and should mention the collective toggle. The `ArrowClick` field comments stay accurate, and a short comment explains the new railway choice.

Tests should cover these points. `setAllExpanded` must skip the start, end and walk rows. It must not notify when nothing changes. `isAllExpanded` must be false on an empty plan or one without expandable steps. One tap after expand-all must collapse only that leg. Rebinding must never duplicate stops.

@@ -2,9 +2,10 @@
  * Lists the steps of one transit plan as a vertical timeline. The first row is the start, the last
  * row is the destination, and each row in between shows a walk, bus, railway or taxi step. convert
  * resets a recycled row, picks a branch from the step's flags and, for bus and railway steps,
- * attaches an ArrowClick. ArrowClick toggles an expanded flag that is kept on the SchemeBusStep
- * itself. It adds or removes one station row per stop in expand_content, so the expanded state
- * follows the data rather than the recycled view.
+ * attaches an ArrowClick and draws the row from an expanded flag that is kept on the SchemeBusStep
+ * itself. A click only flips that flag and redraws the row, listing one station row per stop in
+ * expand_content, so the expanded state follows the data rather than the recycled view. The stop
+ * lists of all bus and railway steps can also be expanded or collapsed together.
  */
 package cn.valnoro.app.employee.nearby.adapter;
 
@@ -88,20 +89,8 @@
                 // shows as 4站.
                 helper.setText(R.id.bus_station_num, item.getBusLines().get(0).getPassStationNum() + 1 + "站");
                 helper.setVisible(R.id.bus_expand_image, true);
-
-                RelativeLayout busContainer = helper.getView(R.id.bus_container);
-                RelativeLayout busItem = helper.getView(R.id.bus_item);
-                // A new listener is built on every bind, so it refers to this row's views and this
-                // step.
-                ArrowClick arrowClick = new ArrowClick(busContainer, item);
-                busItem.setOnClickListener(arrowClick);
-                // If the step was expanded when the row was last bound, the flag is cleared and
-                // onClick is called. That sets the flag back to true and adds the station rows
-                // again into the container emptied above.
-                if (item.isArrowExpend()) {
-                    item.setArrowExpend(false);
-                    arrowClick.onClick(busItem);
-                }
+                // The stop list comes from the bus line and is drawn from the step's own flag.
+                bindExpandable(helper, item, false);
             } else if (item.isRailway() && item.getRailway() != null) {
                 helper.setImageResource(R.id.bus_dir_icon, R.drawable.dir16);
                 helper.setVisible(R.id.bus_dir_icon_up, true);
@@ -111,15 +100,8 @@
                 // The count is the via stops plus one, so two via stops show as 3站.
                 helper.setText(R.id.bus_station_num, item.getRailway().getViastops().size() + 1 + "站");
                 helper.setVisible(R.id.bus_expand_image, true);
-
-                RelativeLayout busContainer = helper.getView(R.id.bus_container);
-                RelativeLayout busItem = helper.getView(R.id.bus_item);
-                ArrowClick arrowClick = new ArrowClick(busContainer, item);
-                busItem.setOnClickListener(arrowClick);
-                if (item.isArrowExpend()) {
-                    item.setArrowExpend(false);
-                    arrowClick.onClick(busItem);
-                }
+                // The stop list comes from the railway and is drawn from the step's own flag.
+                bindExpandable(helper, item, true);
 
             } else if (item.isTaxi() && item.getTaxi() != null) {
                 helper.setImageResource(R.id.bus_dir_icon, R.drawable.ic_map_car);
@@ -134,6 +116,78 @@
     }
 
     /**
+     * Attaches a fresh ArrowClick to the row of a bus or railway step and draws the row in the
+     * expanded or collapsed look that the step's flag asks for. railway tells which branch of
+     * convert drew the row, so the stop list matches the row's title and station count.
+     */
+    private void bindExpandable(BaseViewHolder helper, SchemeBusStep item, boolean railway) {
+        RelativeLayout busContainer = helper.getView(R.id.bus_container);
+        RelativeLayout busItem = helper.getView(R.id.bus_item);
+        // A new listener is built on every bind, so it refers to this row's views and this step.
+        ArrowClick arrowClick = new ArrowClick(busContainer, item, railway);
+        busItem.setOnClickListener(arrowClick);
+        arrowClick.render();
+    }
+
+    /**
+     * Expands or collapses the stop lists of every bus and railway step of the plan at once. The
+     * start and end rows and steps drawn as walk or taxi keep their flag untouched. The rows are
+     * redrawn through convert, which reads the flags, and only when at least one flag changed.
+     */
+    public void setAllExpanded(boolean expanded) {
+        List<SchemeBusStep> data = getData();
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            SchemeBusStep step = data.get(i);
+            if (isExpandable(i) && step.isArrowExpend() != expanded) {
+                step.setArrowExpend(expanded);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the plan has at least one bus or railway step and every such step is
+     * expanded. A plan without such steps counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        List<SchemeBusStep> data = getData();
+        boolean found = false;
+        for (int i = 0; i < data.size(); i++) {
+            if (isExpandable(i)) {
+                if (!data.get(i).isArrowExpend()) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Mirrors the branches of convert for the data item at index: its row position is the adapter
+     * position minus one, the start and end rows have no arrow, a walk with a positive distance
+     * wins over the other tests, and only bus steps with a line or railway steps get an arrow.
+     */
+    private boolean isExpandable(int index) {
+        List<SchemeBusStep> data = getData();
+        int position = index + getHeaderLayoutCount() - 1;
+        if (position <= 0 || position >= data.size() - 1) {
+            return false;
+        }
+        SchemeBusStep item = data.get(index);
+        if (item.isWalk() && item.getWalk() != null
+                && item.getWalk().getDistance() > 0) {
+            return false;
+        }
+        return (item.isBus() && item.getBusLines().size() > 0)
+                || (item.isRailway() && item.getRailway() != null);
+    }
+
+    /**
      * Inserts a colon after the first two characters, so 0830 becomes 08:30; the input needs at
      * least two characters or substring throws.
      */
@@ -151,6 +205,11 @@
          * the item so it survives view recycling.
          */
         private SchemeBusStep mSchemeBusStep;
+        /**
+         * True when convert drew the step as a railway step, so the stop list comes from the
+         * railway rather than from the bus line.
+         */
+        private boolean mRailway;
         TextView busLineName;
         ImageView busDirIcon;
         ImageView busDirUp;
@@ -164,8 +223,9 @@
          * Looks up the row's views inside bus_container once, so every later click works on the
          * views of the row it was bound to.
          */
-        public ArrowClick(RelativeLayout relativeLayout, SchemeBusStep schemeBusStep) {
+        public ArrowClick(RelativeLayout relativeLayout, SchemeBusStep schemeBusStep, boolean railway) {
             mSchemeBusStep = schemeBusStep;
+            mRailway = railway;
             busLineName = relativeLayout.findViewById(R.id.bus_line_name);
             busDirIcon = relativeLayout.findViewById(R.id.bus_dir_icon);
             busStationNum = relativeLayout.findViewById(R.id.bus_station_num);
@@ -178,52 +238,45 @@
 
         @Override
         public void onClick(View v) {
-            // Only bus and railway steps react; a click on any other step changes nothing.
-            if (mSchemeBusStep.isBus()) {
-                // Expanding highlights the arrow and station count, then appends station rows in
-                // travel order: departure, each pass station, arrival. Collapsing restores the
-                // grey colour and removes all station rows.
-                if (!mSchemeBusStep.isArrowExpend()) {
-                    mSchemeBusStep.setArrowExpend(true);
-                    busExpandImage.setImageResource(R.drawable.ic_selector_select_active);
-                    busStationNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_f02a4b));
-                    addBusStation(mSchemeBusStep.getBusLine()
-                            .getDepartureBusStation());
-                    for (BusStationItem busstationitem : mSchemeBusStep.getBusLine()
-                            .getPassStations()) {
-                        addBusStation(busstationitem);
-                    }
-                    addBusStation(mSchemeBusStep.getBusLine()
-                            .getArrivalBusStation());
-                } else {
-                    mSchemeBusStep.setArrowExpend(false);
-                    busExpandImage.setImageResource(R.drawable.ic_selector_select);
-                    busStationNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
-                    expandContent.removeAllViews();
+            // A click flips the step's flag and redraws the row from it, so a click and a rebind
+            // always give the same look.
+            mSchemeBusStep.setArrowExpend(!mSchemeBusStep.isArrowExpend());
+            render();
+        }
+
+        /**
+         * Draws the row from the step's flag. Both looks start from an empty expand_content, so
+         * drawing twice never lists a stop twice. Expanded highlights the arrow and station count
+         * and lists the stops in travel order: departure, each pass or via stop, arrival; railway
+         * rows are labelled with the stop's name and time. Collapsed restores the grey colour and
+         * leaves the list empty.
+         */
+        void render() {
+            expandContent.removeAllViews();
+            if (!mSchemeBusStep.isArrowExpend()) {
+                busExpandImage.setImageResource(R.drawable.ic_selector_select);
+                busStationNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
+                return;
+            }
+            busExpandImage.setImageResource(R.drawable.ic_selector_select_active);
+            busStationNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_f02a4b));
+            if (mRailway) {
+                addRailwayStation(mSchemeBusStep.getRailway().getDeparturestop());
+                for (RailwayStationItem railwaystationItem : mSchemeBusStep.getRailway()
+                        .getViastops()) {
+                    addRailwayStation(railwaystationItem);
                 }
-
-            } else if (mSchemeBusStep.isRailway()) {
-                // Railway expansion uses the same order (departure stop, via stops, arrival stop),
-                // and each row is labelled with the stop's name and time.
-                if (!mSchemeBusStep.isArrowExpend()) {
-                    mSchemeBusStep.setArrowExpend(true);
-                    busExpandImage.setImageResource(R.drawable.ic_selector_select_active);
-                    busStationNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_f02a4b));
-
-                    addRailwayStation(mSchemeBusStep.getRailway().getDeparturestop());
-                    for (RailwayStationItem railwaystationItem : mSchemeBusStep.getRailway()
-                            .getViastops()) {
-                        addRailwayStation(railwaystationItem);
-                    }
-                    addRailwayStation(mSchemeBusStep.getRailway().getArrivalstop());
-                } else {
-                    mSchemeBusStep.setArrowExpend(false);
-                    busExpandImage.setImageResource(R.drawable.ic_selector_select);
-                    busStationNum.setTextColor(ContextCompat.getColor(mContext, R.color.color_aaaaaa));
-                    expandContent.removeAllViews();
+                addRailwayStation(mSchemeBusStep.getRailway().getArrivalstop());
+            } else {
+                addBusStation(mSchemeBusStep.getBusLine()
+                        .getDepartureBusStation());
+                for (BusStationItem busstationitem : mSchemeBusStep.getBusLine()
+                        .getPassStations()) {
+                    addBusStation(busstationitem);
                 }
-            }
-
+                addBusStation(mSchemeBusStep.getBusLine()
+                        .getArrivalBusStation());
+            }
         }
 
         /**
